Raw contacts that belong to no account have a null account type, but ContactAccount refuses a null type. Code that loads them has to know a private convention, the type text "NULL", and then undo it when querying or comparing. That knowledge belongs with the account itself. An account should be obtainable straight from a raw contact's type and name columns, including null ones, and should be able to say whether a given row is its own and how to select its rows from the contacts provider, null names included. Existing construction, stable ids and equality must stay as they are.

The constructor calls `Intrinsics.checkNotNullParameter` on the type, so an account cannot be built from a row whose type column is null. Such rows are ordinary on Android: a contact kept only on the phone may have neither account type nor account name. The name, by contrast, is allowed to be null, and the comment above the check says so. The class therefore models one null column and leaves the other to whoever reads the row.

The contacts loader already works around this. When the type is null it constructs an account with the type text "NULL" and a null name, and later it compares `accountType` with that same text. So a convention about what an account means lives in a caller as a bare literal. Another place that reads rows, such as the contacts repository, passes its type straight to the constructor; whether it can meet a null type there still has to be checked. I want the class to own the convention, so that nobody needs to spell it again.

The first part is a static `fromRow` beside the constructor. I considered making the constructor accept null and substitute the placeholder, but that silently removes an exception which present callers may rely on to catch a mistake. A separate entry point says plainly that the values come from a row, and the constructor keeps its contract. The flags are passed through rather than fixed: the loader marks its accounts read-only, while other code may decide differently. When the type is null I drop the name, because a name without a type identifies no account and the loader does the same.

The placeholder text has to remain exactly "NULL". The stable id is hashed from type, colon and name, so the placeholder account hashes "NULL:null" when the loader builds it. With `fromRow(null, null, true, false)` the type is `NO_ACCOUNT_TYPE` and the name is null, the hashed text is again "NULL:null", and the id is the same. Passing the null type directly to the constructor throws a NullPointerException today and goes on doing so. The constant carries a comment on why its value is fixed.

Once a null column has become a text, going back to rows needs the reverse translation. That is the second part: `ownsRow` answers for a row already in memory, and `appendSelection` describes the same rows to the provider. I want both here because they must agree. If only the query were offered, someone filtering loaded rows would compare `accountType` with the column and find that the placeholder never matches a null type.

The selection has three cases. For the placeholder it appends `(account_type IS NULL)` and adds no argument. For type "t" with name "n" it appends `(account_type=? AND account_name=?)` and adds "t" and "n". For type "t" with a null name it appends `(account_type=? AND account_name IS NULL)` and adds only "t". That last case is the easy one to get wrong, since in SQL an equality test against a null column is never true, and the name is explicitly allowed to be null. The number of question marks always equals the number of arguments added.

I let the caller hand in the `StringBuilder` and the argument list instead of returning a finished pair. The loader already collects its arguments in a list, and a filter over several accounts has to join their conditions with OR. Each condition is wrapped in its own parentheses so that joining cannot change its meaning. I keep the two column names as private constants holding the names the contacts provider uses, which leaves the class free of a platform import for two short strings.

One corner stays as the convention already has it: a real account whose type is literally "NULL" cannot be told apart from the placeholder. Such an account would own rows with a null type and not rows holding that text, in `ownsRow` and in the selection alike. I find that acceptable, because the loader treats the text the same way and changing the placeholder would move its stable id. Neither method looks at `readOnly` or `device`, since neither flag is a column of the row.

Tests should pin that `fromRow` with a null type equals an account built with "NULL" and a null name under the same flags, with the same stable id, and that a stray name is dropped. They should check the exact text and arguments for the three selection cases, and that `ownsRow` accepts a null name only for an account whose own name is null, apart from the placeholder, which ignores the name. A constructor call with a null type should still throw. The loader can move over to these methods separately, since everything it uses today remains.

@@ -2,7 +2,9 @@
  * Account that holds raw contacts, identified by type and optional name, with flags for read-only
  * and device-local accounts. AndroidContact.findWritableRawContact reads readOnly through
  * RawContactReference to pick an editable copy. The stable id is fixed from type and name at
- * construction, while equality also includes both flags, which are mutable.
+ * construction, while equality also includes both flags, which are mutable. Rows without an account
+ * type are represented by the NO_ACCOUNT_TYPE placeholder; fromRow, ownsRow and appendSelection
+ * translate between that placeholder and the null columns.
  */
 package app.contacts4;
 
@@ -14,7 +16,17 @@
 
 import items.ItemModel;
 
+import java.util.List;
+
 public final class ContactAccount implements ItemModel {
+    // Stands in for a null account type. The stable id is derived from this text, so the value must
+    // not change.
+    public static final String NO_ACCOUNT_TYPE = "NULL";
+
+    // Column names as the contacts provider defines them.
+    private static final String COLUMN_TYPE = "account_type";
+    private static final String COLUMN_NAME = "account_name";
+
     public final String accountName;
     public final String accountType;
     public final long hash;
@@ -23,7 +35,7 @@
 
     public ContactAccount(String accountType, String accountName, boolean readOnly, boolean device) {
         // type must be non-null: it is checked here and dereferenced in hashCode. name may be
-        // null.
+        // null. Column values whose type may be null go through fromRow instead.
         Intrinsics.checkNotNullParameter(accountType, "type");
         this.accountType = accountType;
         this.accountName = accountName;
@@ -32,6 +44,16 @@
         // For example, type "t" with a null name hashes the text "t:null", so the flags never
         // affect the stable id.
         this.hash = UiUtils.stringHash(accountType + ":" + accountName);
+    }
+
+    // Builds the account for the type and name columns of a raw contact row, either of which may be
+    // null.
+    public static ContactAccount fromRow(String rowType, String rowName, boolean readOnly, boolean device) {
+        if (rowType == null) {
+            // A name without a type identifies no account, so it is dropped.
+            return new ContactAccount(NO_ACCOUNT_TYPE, null, readOnly, device);
+        }
+        return new ContactAccount(rowType, rowName, readOnly, device);
     }
 
     @Override
@@ -53,6 +75,38 @@
     @Override
     public final long getStableId() {
         return this.hash;
+    }
+
+    // True for the placeholder that holds raw contacts belonging to no account.
+    public final boolean isPlaceholder() {
+        return NO_ACCOUNT_TYPE.equals(this.accountType);
+    }
+
+    // Whether a raw contact row with these column values belongs to this account. Must accept the
+    // same rows as appendSelection.
+    public final boolean ownsRow(String rowType, String rowName) {
+        if (isPlaceholder()) {
+            return rowType == null;
+        }
+        return Intrinsics.areEqual(this.accountType, rowType) && Intrinsics.areEqual(this.accountName, rowName);
+    }
+
+    // Appends a parenthesised condition that selects this account's rows, and adds one argument for
+    // each "?" in it. Conditions of several accounts can be joined with OR.
+    public final void appendSelection(StringBuilder selection, List<String> selectionArgs) {
+        if (isPlaceholder()) {
+            selection.append("(").append(COLUMN_TYPE).append(" IS NULL)");
+            return;
+        }
+        selection.append("(").append(COLUMN_TYPE).append("=? AND ").append(COLUMN_NAME);
+        selectionArgs.add(this.accountType);
+        if (this.accountName == null) {
+            // "=?" is never true for a null column.
+            selection.append(" IS NULL)");
+        } else {
+            selection.append("=?)");
+            selectionArgs.add(this.accountName);
+        }
     }
 
     @Override
